The scanner overlay always writes the same fixed hint under the framing rectangle. A screen that uses the scanner for another purpose cannot say something else, and it cannot turn the hint off. A longer hint would simply run past both edges of the screen, because the text is only ever drawn as one centred line.

Callers should be able to replace the hint with their own text or a string resource, or hide it. Text that does not fit the view's width should wrap onto further centred lines, with a newline in the text always starting a new line. If the caller changes nothing, the overlay must look exactly as it does now.

Right now onDraw writes the hint inline, inside the branch that runs while no result bitmap is shown. It sets the paint to white, sets a text size of 16 times density, sets alpha 0x40 and a bold typeface, and then calls drawText once with the literal "方框对准即将扫描的图案.". The x position is the canvas width minus the measured text width, halved, and the baseline sits 30 dp below frame.bottom. Because the string is written straight into the draw call, and measured a second time for centring, no caller can change it. Because there is a single drawText, anything wider than the view runs off both edges. With a 480 px wide view and text that measures 700 px, x comes out as (480 − 700) / 2 = −110, so 110 px are clipped on each side.

I want the overlay to keep its current look by default and accept a replacement text from outside. That text may be null or empty, which hides the hint. It is wrapped to the view's width less a margin on each side. The literal moves into a private constant, DEFAULT_HINT. A new field, hintText, starts with that value. onDraw no longer draws the text itself; in its place it calls a private drawHint(canvas, frame, width) that holds all of the text logic. The paint setup moves into that helper unchanged, together with the comment on why setAlpha must follow setColor.

The hint may be set from a thread other than the one that draws, for example from a decode callback. So hintText is volatile and drawHint reads it once into a local. A change that lands in the middle of a frame then cannot give that frame half of one text and half of another. The public setter uses postInvalidate rather than invalidate, so a call from any thread is safe. It also has to redraw the whole view. The animation loop at the end of onDraw only calls postInvalidateDelayed for the frame's own rectangle, and the hint lies below frame.bottom, so that loop alone would probably not bring a changed hint to the screen.

I also add an overload that takes a resource id and resolves it through getResources().getString. The view already reads its colours through getResources, so this fits. It also gives screens a way to pass localised text without resolving it themselves. A plain getter returns the current text. The literal's own value stays untouched.

For wrapping I use Paint.breakText over a character range. It returns how many characters, measured forwards from a start index, fit within a maximum width. This avoids a hand-written loop of measureText calls, and it uses the same paint, text size and bold typeface the line will be drawn with. The maximum width is the canvas width minus 2 × HINT_SIDE_MARGIN_DP × density. I set HINT_SIDE_MARGIN_DP to 16, so with density 1.5 on a 480 px view the limit is 480 − 48 = 432 px. If a very narrow view would make that zero or negative, the full width is used instead, so breakText is never asked to fit text into no space.

I considered wrapping to the frame's width instead, since the hint sits under the frame. But the current line is centred on the whole canvas and is allowed to be wider than the frame. If I wrapped to the frame, the default hint would start breaking on a narrow frame, and the default look would no longer be preserved. Wrapping to the view width with a margin keeps the default on one line on any realistic screen. At 16 dp, twelve characters come to about 192 dp, well inside any phone width less 32 dp.

breakText splits at any character. That suits the default text, but it would cut Latin words in half. So when a piece ends before its paragraph does, I look back with lastIndexOf(' ', end) for the last space at or before the break point. If that space lies after the start of the piece, I break there, and any spaces at the start of the next piece are skipped. When the character that did not fit is itself a space, the break falls exactly on it, which is correct. If the piece has no space after its start, such as one very long word or CJK text, the character break stands.

Newlines split the text into paragraphs first. For each one I find the next '\n' at or after start, or the end of the text, and wrap only that range. A paragraph with nothing in it, such as the middle of "a\n\nb", still advances the baseline by one line, so the blank line the caller wrote shows up. A trailing newline moves start to the text's length and ends the loop, so it adds nothing. Line spacing comes from paint.getFontSpacing, read after the text size is set, so it scales with density just as the size does.

Two edge cases need a guard. If breakText returns 0 at a position that still has characters, meaning a single glyph wider than the limit, I force a count of 1. Otherwise the loop would never move forward and the draw would hang; this way the glyph gets its own line and overhangs. That forced single character could in theory split a surrogate pair. That needs a glyph wider than the whole view less its margins, and I accept it. The first baseline stays frame.bottom + 30 × density, and each later line goes one font spacing lower.

Now the default case, worked through. Take a 1080 px wide view at density 3 with frame.bottom = 900. Today the hint is drawn once at x = (1080 − w) / 2, where w is its measured width, on baseline 900 + 90 = 990. With the new code the limit is 1080 − 96 = 984 px. The string fits, so breakText returns all twelve characters. There is no space to back up to and no newline, so exactly one drawText runs over the range 0 to 12. Its x is (1080 − measureText(text, 0, 12)) / 2, which is the same w, and its baseline is again 990. The colour, alpha, size and typeface are set in the same order as before. The pixels on screen stay the same.

Now a long custom hint in the 480 px example, measuring about 700 px. Instead of one line at x = −110, it becomes two lines, each at most 432 px wide, broken at a space. Each is centred on its own width. The first sits on frame.bottom + 45 and the second one font spacing lower. When the text is set to null or an empty string, drawHint returns before it touches the paint. The paint then keeps the state the scan line left it in, and the point drawing that follows sets its own alpha and colour before it draws.

A few other spots have to change so that no comment becomes false. The class header says the view "writes a hint line", and it should now mention that the hint can be replaced or hidden and that it wraps. The comment on density lists what it scales, and the side margin joins that list. Nothing a caller relies on changes. clearResult and addPossibleResultPoint stay as they are, the constructor signature is untouched, and the activity that calls clearResult gets the same overlay as before until it chooses to set a hint.

A test should pin down a few things. The default hint must still draw as a single call at the old x and baseline. A null or empty hint must draw no text at all. "a\nb" must give two baselines one font spacing apart. A text with spaces that is wider than width minus the margins must break at a space and not inside a word. A string made of one oversized character must still finish drawing. Calling the setter from a background thread must lead to a redraw of the full view.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of the camera preview. It dims everything outside
  * CameraManager's framing rectangle, marks the corners in green, animates a scan-line bitmap,
- * writes a hint line under the frame and plots candidate points. Points arrive through
+ * writes a hint under the frame and plots candidate points. The hint text can be replaced or
+ * hidden by the caller and is wrapped onto several lines when it does not fit. Points arrive through
  * addPossibleResultPoint, fed by ViewfinderResultCallback. Each onDraw swaps that set out, draws
  * the new points large and the previous frame's points small, then schedules another frame 10 ms
  * later. clearResult drops resultBitmap, which brings back the live overlay and its animation
@@ -34,8 +35,16 @@
     private static final int[] scannerAlpha =
     { 0, 64, 128, 192, 255, 192, 128, 64 };
     /**
+     * Hint written under the frame until a caller sets another one.
+     */
+    private static final String DEFAULT_HINT = "方框对准即将扫描的图案.";
+    /**
+     * Space kept free on each side of the hint, in dp, when it is wrapped.
+     */
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+    /**
      * Static, so every constructor call overwrites it for all instances; it scales the corner
-     * length, the hint text size and the text's offset below the frame.
+     * length, the hint text size, the hint's side margins and the text's offset below the frame.
      */
     private static float density;
 
@@ -61,6 +70,11 @@
      */
     boolean initialized;
     private int cornerLength;
+    /**
+     * Text written under the frame; null or empty hides the hint. Volatile because a caller may
+     * change it from another thread while onDraw reads it.
+     */
+    private volatile String hintText = DEFAULT_HINT;
 
     public ViewfinderView(Context context, AttributeSet attrs)
     {
@@ -157,17 +171,7 @@
                     scanLineRect,
                     paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16 * density);
-            // setAlpha comes after setColor because setColor replaces the alpha with the color's
-            // own; 0x40 makes the text faint.
-            paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The text is centred by its measured width, with its baseline 30 dp below the frame.
-            canvas.drawText("方框对准即将扫描的图案.",
-                    (width - paint
-                            .measureText("方框对准即将扫描的图案.")) / 2,
-                    frame.bottom + (30 * density), paint);
+            drawHint(canvas, frame, width);
 
             // Both sets are read into locals so this frame draws from stable references while the
             // fields are replaced below.
@@ -216,6 +220,83 @@
         }
     }
 
+    /**
+     * Writes the hint centred under the frame, with the first baseline 30 dp below it. Text wider
+     * than the view less both side margins is broken onto further lines, preferably at a space,
+     * and a '\n' in the text always starts a new line.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width)
+    {
+        // Read once, so a change from another thread cannot split one frame's text.
+        String text = hintText;
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(16 * density);
+        // setAlpha comes after setColor because setColor replaces the alpha with the color's
+        // own; 0x40 makes the text faint.
+        paint.setAlpha(0x40);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float maxWidth = width - 2 * HINT_SIDE_MARGIN_DP * density;
+        if (maxWidth <= 0)
+        {
+            // On a view narrower than both margins the whole width is used instead.
+            maxWidth = width;
+        }
+        float baseline = frame.bottom + (30 * density);
+        float lineSpacing = paint.getFontSpacing();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0)
+            {
+                lineEnd = length;
+            }
+            if (lineEnd == start)
+            {
+                // An empty paragraph still takes one line of space.
+                baseline += lineSpacing;
+            }
+            int pos = start;
+            while (pos < lineEnd)
+            {
+                int count = paint.breakText(text, pos, lineEnd, true, maxWidth,
+                        null);
+                if (count < 1)
+                {
+                    // A single character wider than maxWidth still gets a line of its own.
+                    count = 1;
+                }
+                int end = pos + count;
+                if (end < lineEnd)
+                {
+                    // Prefers breaking at the last space so Latin words stay whole.
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > pos)
+                    {
+                        end = space;
+                    }
+                }
+                // Each line is centred by its own measured width.
+                canvas.drawText(text, pos, end,
+                        (width - paint.measureText(text, pos, end)) / 2,
+                        baseline, paint);
+                baseline += lineSpacing;
+                pos = end;
+                while (pos < lineEnd && text.charAt(pos) == ' ')
+                {
+                    pos++;
+                }
+            }
+            start = lineEnd + 1;
+        }
+    }
+
     public void clearResult()
     {
         // Clearing the bitmap and invalidating restores the mask color and restarts the 10 ms
@@ -232,4 +313,28 @@
         possibleResults.add(point);
     }
 
+    /**
+     * Replaces the hint written under the frame; null or an empty string hides it. Safe to call
+     * from any thread. The whole view is redrawn, since the animation loop only invalidates the
+     * frame area and the hint lies below it.
+     */
+    public void setHintText(String text)
+    {
+        hintText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setHintText(String), with the text of a string resource.
+     */
+    public void setHintText(int resId)
+    {
+        setHintText(getResources().getString(resId));
+    }
+
+    public String getHintText()
+    {
+        return hintText;
+    }
+
 }
